Deleting a downloaded OMBook or teach kit clears only its offline folder, so its thumbnails and tmp copies stay behind and take up space. Offer one call per kind that removes everything stored for an id and tells whether it is all gone. Existing calls keep their behaviour.

The files of one OMBook or teach kit do not live in one folder. getOfflineTeachkitDir answers with a path under OFFLINE, while the thumbnail getters answer with paths under THUMBNAILS, and the decrypted page copies probably sit under TMP in the same naming scheme. Each getter hands out one of these folders, so whoever deletes an item has to know about the others. The callers that delete a teach kit today take getOfflineTeachkitDir and pass that to recursiveRemove, which leaves the thumbnail folder where it is. With teachkitId 12, the teachkit_12 folder under OFFLINE goes and the teachkit_12 folder under THUMBNAILS stays, although its content is no longer there.

I want the knowledge of the parallel trees to stay here, next to the getters, so I add deleteOMBookFiles and deleteTeachkitFiles on top of one private helper that walks OFFLINE, TMP and THUMBNAILS with the same folder name. Making getOfflineTeachkitDir return a common parent would also work on paper, but it would move content already on devices. Widening recursiveRemove is no better, since other callers hand it single page folders or arbitrary paths. Page-level getters are of no use for this either: the OMBook thumbnail path includes cid and pid, and the whole book has to go.

The return value needs some care. As far as I know recursiveRemove returns false for a folder that does not exist, and an item that was never opened probably has no tmp folder. Combining its results would report failure for a perfectly clean removal. The helper therefore checks each tree with exists() afterwards. For teach kit 12 with only offline and thumbnail folders, deleteTeachkitFiles removes both and gives true; for an id with nothing stored it also gives true. If one tree cannot be deleted, the loop still goes on to the rest and the result is false.

The existing getters keep their paths, and the current delete callers are untouched, so they go on clearing the offline folder alone until they are moved over. A test should create all three trees for two ids, delete one id, and check that its folders are gone while the other id's remain. It should also cover a missing tmp folder, and an OMBook and a teach kit sharing the same number, because only the ombook_ and teachkit_ prefixes keep those apart.

@@ -79,6 +79,11 @@
         return dir(context, THUMBNAILS, "ombook_" + ombookId, cid, pid);
     }
 
+    /** Removes all files of an OMBook. Returns true when none of its folders is left. */
+    public static boolean deleteOMBookFiles(Context context, int ombookId) {
+        return removeTrees(context, "ombook_" + ombookId);
+    }
+
     public static File getOfflineTeachkitDir(Context context, int teachkitId) {
         return dir(context, OFFLINE, "teachkit_" + teachkitId);
     }
@@ -93,6 +98,22 @@
 
     public static File getOfflineTeachKitThumbnailDir(Context context, int teachkitId) {
         return dir(context, THUMBNAILS, "teachkit_" + teachkitId);
+    }
+
+    /** Removes all files of a teach kit. Returns true when none of its folders is left. */
+    public static boolean deleteTeachkitFiles(Context context, int teachkitId) {
+        return removeTrees(context, "teachkit_" + teachkitId);
+    }
+
+    private static boolean removeTrees(Context context, String name) {
+        boolean gone = true;
+        for (String kind : new String[] {OFFLINE, TMP, THUMBNAILS}) {
+            File tree = dir(context, kind, name);
+            recursiveRemove(tree);
+            // A folder that was never created counts as gone, so the result above is not used.
+            gone &= !tree.exists();
+        }
+        return gone;
     }
 
     /**
